When the push notification receiver decides whether a head-up notification was shown too recently, it breaks the whole stored show record into separate strings, though it needs at most two of the fields. Often the first field alone settles the matter, and the rest is thrown away. This work happens on the main thread as the broadcast is delivered, so it should create as little garbage as possible. Please make the check do only the work its answer needs. The decision for every record, including odd ones with empty or missing fields, must stay as it is, as must the log texts and the delay.

The check in `onReceive` takes the stored record, calls `records.split("-")`, and then looks at `parts[0]` and perhaps `parts[2]`. The split builds a string for every field plus the array that holds them, before any rule has been applied. The receiver is registered with only a filter and no handler, so all of this runs on the main thread, probably at the moment the user unlocks the device, when the thread has other things to do.

The waste is clearest when the 4 hour rule applies. That rule needs only the first field, yet by then the second and third have already been copied out. The second field is never read on any route. The two rules also each ask `System.currentTimeMillis()` for the time, although they belong to one decision. None of these costs is large by itself, and I expect a modest gain rather than a dramatic one, but all of it can be avoided without touching what is stored.

I want to scan the record in place. One small helper finds where the record's content ends, and another finds where a field that starts at a given index ends. Only the first field is turned into a string at the start. The third is searched for inside the else branch, once the 4 hour rule has let the record through, and the second is stepped over by index and never copied.

Passing a limit to `split` looks like the simpler route, but it doesn't fit. A positive limit keeps trailing empty strings and leaves the remainder of the text in the last element, so the handling of short records would change, and the second field would still be copied. Remembering the parsed result between broadcasts would need some way of noticing that the stored record has changed, which is too much machinery for a scan of a short string.

The delicate part is that plain `split` drops trailing empty strings, and the present code relies on it: a record of nothing but hyphens yields an empty array and the notification is posted. `endOfRecord` reproduces this by walking back over hyphens at the end. If it reaches 0 there are no fields, and that takes the place of the `ArrayUtils.isEmptyArray` test. Every later search is bounded by that index, so a hyphen in the trailing run can never open a field.

Take a current time of 1700000000000 and the record "1699999000000-7-1699990000000". Today three strings and an array are built, the first difference is 1000000, which is below 14400000, and nothing is posted. With the scan, the first field ends at index 13, one substring is made, the same difference comes out, and the code never looks for the third field. The outcome is the same with less work.

Now take "1699980000000-7-1699950000000" at the same time. The first difference is 20000000, so the 4 hour rule lets it through. The second field ends at index 15, the third starts at 16, and its difference of 50000000 is below 86400000, so again nothing is posted, exactly as `parts[2]` decides today. If the record is cut to "1699980000000-7-", `split` gives two parts and the notification is posted. The scan puts the end of the record at 15 and the third start at 16, which is not before the end, so it posts too.

Empty fields in the middle need care, because those are not dropped. For "1699980000000-7--3" the present code has an empty string in `parts[2]` and hands it to `NumberUtils.parseLong`. The scan starts the third field at 16 and finds its end at 16 as well, so it hands over the same empty string with the same default. A record that begins with a hyphen likewise still passes an empty first field when something other than hyphens follows. Whatever `parseLong` does with such input, it receives what it receives today, and the remark about overflow with `Long.MIN_VALUE` stays true.

Reading the clock once means the 24 hour rule uses the instant taken for the 4 hour rule. The two readings are normally within a millisecond or so of each other, so the only possible difference is a record sitting exactly on the boundary, and judging both rules against one instant is the cleaner behaviour. I keep the assignment of `lastShownAt` inside the condition, so the third field is still parsed only when it exists. The comments that speak of `split` and of parts have to be reworded, since they would no longer describe the code.

A test should fix the decision for a set of records: only hyphens, a single time, two fields, two fields with a trailing hyphen, an empty third field followed by a fourth, a third field of zero, and full records on either side of both the 4 hour and the 24 hour limits. The strongest form compares the fields found by the scan with what `split("-")` returns for the same strings, because that equivalence is what the whole change rests on.

@@ -4,7 +4,8 @@
  * helper's lock. It then reads a stored head-up show record: a hyphen-separated string whose first
  * field is a show time and whose third field is another time. The show runnable is posted after 5
  * seconds, replacing any pending post, unless the list is empty, the first time is within 4 hours,
- * or the third time is non-zero and within 24 hours.
+ * or the third time is non-zero and within 24 hours. The record is scanned in place, and its third
+ * field is looked for only once the 4 hour rule has let the record through.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 public final class PushNotifyReceiver extends BroadcastReceiver {
+    // Separates the fields of the stored head-up show record.
+    private static final char RECORD_SEPARATOR = '-';
+
     public final HeadUpNotificationManager helper;
 
     public PushNotifyReceiver(HeadUpNotificationManager helper) {
@@ -55,10 +59,10 @@
                     ThreadUtils2.postDelayed(helper.showRunnable, 5000L);
                     return;
                 }
-                // split drops trailing empty strings: a record of only hyphens gives an empty
-                // array, and "A-B" gives two parts, so the 24 hour rule is skipped for it.
-                String[] parts = records.split("-");
-                if (ArrayUtils.isEmptyArray(parts)) {
+                // Hyphens at the end open no field: a record of only hyphens has no fields, and
+                // both "A-B" and "A-B-" have two, so the 24 hour rule is skipped for them.
+                int recordEnd = endOfRecord(records);
+                if (recordEnd == 0) {
                     LogFacade.info("PushDialogAndNotificationUtils", "checkShowPushNotification has notification");
                     ThreadUtils2.removeCallbacks(helper.showRunnable);
                     ThreadUtils2.postDelayed(helper.showRunnable, 5000L);
@@ -66,17 +70,24 @@
                 }
                 // If parsing yields Long.MIN_VALUE, the subtraction below overflows to a negative
                 // number, so the record counts as shown within 4 hours and nothing is posted.
-                long shownAt = NumberUtils.parseLong(Long.MIN_VALUE, parts[0]);
+                int firstEnd = endOfField(records, 0, recordEnd);
+                long shownAt = NumberUtils.parseLong(Long.MIN_VALUE, records.substring(0, firstEnd));
+                // Both rules are judged against the same instant.
+                long now = System.currentTimeMillis();
                 // 14400000 ms is 4 hours, and 86400000 ms below is 24 hours.
-                if (System.currentTimeMillis() - shownAt < 14400000L) {
+                if (now - shownAt < 14400000L) {
                     LogFacade.info("PushDialogAndNotificationUtils", "hasMatchHeadUpNotification show in 4h");
                 } else {
+                    // The second field is never used, so it is stepped over without being copied.
+                    int thirdStart = endOfField(records, firstEnd + 1, recordEnd) + 1;
                     long lastShownAt;
-                    // lastShownAt is parsed only when a third part exists, because ||
+                    // lastShownAt is parsed only when a third field exists, because ||
                     // short-circuits. A zero there counts as no recorded time, so the notification
                     // is posted.
-                    if (parts.length < 3 || (lastShownAt = NumberUtils.parseLong(Long.MIN_VALUE, parts[2])) == 0L
-                            || System.currentTimeMillis() - lastShownAt >= 86400000L) {
+                    if (thirdStart >= recordEnd
+                            || (lastShownAt = NumberUtils.parseLong(Long.MIN_VALUE,
+                                    records.substring(thirdStart, endOfField(records, thirdStart, recordEnd)))) == 0L
+                            || now - lastShownAt >= 86400000L) {
                         LogFacade.info("PushDialogAndNotificationUtils", "checkShowPushNotification has notification");
                         ThreadUtils2.removeCallbacks(helper.showRunnable);
                         ThreadUtils2.postDelayed(helper.showRunnable, 5000L);
@@ -89,4 +100,21 @@
             LogFacade.info("PushDialogAndNotificationUtils", "checkShowPushNotification has not MatchHeadUpNotification");
         }
     }
+
+    // Returns the index just past the last character that is not a separator, or 0 when the record
+    // holds nothing but separators.
+    private static int endOfRecord(String record) {
+        int end = record.length();
+        while (end > 0 && record.charAt(end - 1) == RECORD_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the index just past the field that begins at start. The result never exceeds end,
+    // also when start itself lies beyond it.
+    private static int endOfField(String record, int start, int end) {
+        int separator = record.indexOf(RECORD_SEPARATOR, start);
+        return separator < 0 || separator > end ? end : separator;
+    }
 }
